On the stocktaking order list, each row has a finish button, but tapping it does nothing, so a new order can't be closed from the list. The code that sends the finish request to the server already exists but is never reached. The button's visibility is also unreliable: only state "01" hides it, so on recycled rows it can appear or vanish for the wrong order. Tapping finish on a new order should ask for confirmation, then close that order and reload the list. The button should show only for new orders, and a double tap must not send the same order twice.

Today the row binding in onBindData sets up two buttons per order. btn_pandian opens the detail screen with the order number, state label and MODIFY_ID. btn_finish gets an OnClickListener whose onClick body is empty. Separately, the activity has a private finishPanDian(String check_no) that posts org_id and check_no to ScmCheckInventoryDetailCheckOrder, shows "操作成功" and reloads from page 1. Nothing calls it. The feature is half built: the network side exists, and the button exists in the row layout, but they are not connected.

The visibility logic has a second gap, which the existing comment already admits. When STATE is "01", both buttons are set to GONE. Otherwise only btn_pandian is set to VISIBLE and btn_finish keeps whatever state the view last had. Because RecyclerView reuses holders, scrolling a reviewed order off screen and a new order on can leave the new order's finish button hidden. Once the button does something real, that is no longer cosmetic.

I want btn_finish visible only when STATE is "00", the state the row labels "新建". Every other state gets GONE, including "01" and any unknown code. That matches what finishing means here: a new order is the one that still needs closing. The line sits outside the if/else so it runs on every bind and fixes the recycling problem at the same time. btn_pandian keeps its exact current rule: hidden for "01", visible for everything else. The if-branch just loses its btn_finish line, and the comment above it has to be rewritten because it describes the old leftover behaviour.

Finishing an order changes server data and can't be undone from this screen, so a tap should not post immediately. I'll add a small confirmation step that shows the order number in the message. Only the positive button calls finishPanDian. I'm using the platform AlertDialog from android.app together with DialogInterface. Both are framework classes, so no new library is needed, and neither is imported yet, so the imports grow by two lines. I also considered reusing showCustomToast or a helper from the base activity. A toast can't ask a question, though, and I'd rather not rely on a dialog helper whose signature I haven't checked.

The listener passes object.getString("CHECK_NO") to the confirmation method. That value can be null when the key is missing. The row text turns null into the string "null" by appending "", but sending "null" to the server as an order number would be wrong. The confirmation method therefore returns early when the number is empty according to TextUtils.isEmpty, which the file already uses for the search filter.

Double submission is the other real risk. The user could confirm, then tap finish again before the reload replaces the row. The file already handles a similar problem for paging with isLoading. I'll mirror that with an isFinishing field. confirmFinish refuses to open a dialog while it is true, finishPanDian sets it before posting, and both success and complete reset it. Resetting in success as well as complete matters because I can't be fully sure complete fires on every failure path. The paging code probably relies on complete running after success, but I'd rather not leave the button locked if it doesn't. finishPanDian also checks the flag itself, so a second positive click from two dialogs that were somehow both open still posts only once.

Here is a concrete row with STATE "00" and CHECK_NO "PD001". Today it shows "新建", btn_pandian is visible, btn_finish has whatever visibility it last had, and tapping it does nothing. Afterwards btn_finish is visible, and tapping it shows "确定完成盘点单 PD001 吗？". Confirming posts check_no=PD001 and, on success, shows "操作成功" and reloads page 1. If the reload comes back with PD001 no longer in state "00", its finish button disappears. For a row with STATE "01", both buttons are hidden before and after, so nothing changes. For an unknown state such as "02", btn_pandian stays visible as it does now, and btn_finish becomes reliably hidden instead of depending on recycling.

Nothing else changes for callers. The activity is still opened with a title and an empty Bundle, getData and its paging are untouched, and the request field names org_id and check_no in finishPanDian stay exactly as they are, since the server expects them. The doc comment on finishPanDian gets one added sentence about the in-flight flag. The existing sentence still holds, because the post and the reload behaviour don't change.

A test should check four things. First, a "00" row exposes btn_finish and a "01" row does not. Second, rebinding a holder from a "00" row to a "02" row hides the button. Third, tapping finish opens a dialog instead of posting, and cancelling sends no request. Fourth, confirming sends exactly one request even if finish is tapped again while that request is outstanding. A row with no CHECK_NO should produce neither a dialog nor a request.

@@ -9,6 +9,8 @@
  */
 package com.dordator.android.xz.app.XZcaiji.activity.PanDian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
     private CollectionDao collectionDao;
 
     /**
+     * True while a finish request is outstanding, so a second confirmation cannot post the same
+     * order again before the list reloads.
+     */
+    private boolean isFinishing = false;
+
+    /**
      * Re-read from et_danhao on every getData call, so load-more uses whatever is typed now, not
      * the filter the list was first loaded with.
      */
@@ -181,14 +189,14 @@
 
         // Any state other than "00", such as "01" or an unknown code, shows the reviewed label.
         holder.tv_sta.setText("00".equals(object.getString("STATE")) ? "新建" : "已审核");
-        // Only state "01" hides both buttons. Other states show btn_pandian but leave btn_finish
-        // as the layout or a recycled row last set it.
+        // Only state "01" hides btn_pandian. btn_finish is set on every bind and shown only for
+        // new orders ("00"), so a recycled row never keeps another order's button.
         if("01".equals(object.getString("STATE"))){
             holder.btn_pandian.setVisibility(View.GONE);
-            holder.btn_finish.setVisibility(View.GONE);
         }else{
             holder.btn_pandian.setVisibility(View.VISIBLE);
         }
+        holder.btn_finish.setVisibility("00".equals(object.getString("STATE")) ? View.VISIBLE : View.GONE);
         try{
             // CREATETIMELONG holds seconds and is scaled to milliseconds before formatting, e.g.
             // 1700 becomes 1700000. A missing or non-numeric value throws and is swallowed,
@@ -218,15 +226,42 @@
         holder.btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                confirmFinish(object.getString("CHECK_NO"));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before finishing an order. Does nothing for an order without a
+     * number or while an earlier finish request is still running.
+     */
+    private void confirmFinish(final String check_no) {
+        if (TextUtils.isEmpty(check_no) || isFinishing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定完成盘点单 " + check_no + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPanDian(check_no);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Posts lower-case org_id and check_no to ScmCheckInventoryDetailCheckOrder. On success it
-     * reloads from page 1 so the changed order shows with its new data.
+     * reloads from page 1 so the changed order shows with its new data. Only one finish request
+     * runs at a time.
      */
     private void finishPanDian( String check_no) {
+        if (isFinishing) {
+            return;
+        }
+        isFinishing = true;
         String Org_id=PreferencesUtil.getInstatnce(this).getUser(this).getString("orgID");
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("org_id",Org_id);
@@ -235,13 +270,14 @@
             @Override
             public void success(String response) {
                showCustomToast("操作成功");
+                isFinishing=false;
                 pageIndex=1;
                 getData(false);
             }
 
             @Override
             public void complete(String response) {
-
+                isFinishing=false;
             }
         });
     }
